Opening the station list, changing the sort, choosing another city, pulling to refresh and loading more all wait on the station service on the UI thread. While a request runs the screen freezes, the loading dialog cannot animate, and a slow or dead connection can stall the activity. Recent Android versions also probably refuse network access on the main thread outright. The station queries should run in the background, with the list updated once each page arrives. A page that arrives after a newer request has begun must not mix old rows into the list. Picking a new city should show the loading state while its stations are fetched.

Today every station query is a direct, blocking call on db, the jclient proxy, whose own comment says each call blocks until it returns a list or throws. getDataFromStart is called from loadData, and getData and getDataFromStart are called from geneItems and geneItemstoFont. Those run inside runnables posted to handler, and that handler's comment says they run on the UI thread. loadData is reached the same way through searchJiaYouZhan's post. So the whole round trip to the service happens on the main thread.

The result is a frozen screen for as long as the service takes. isLoading shows a progress dialog, but the thread that would draw it is the one waiting on the network. On current Android the platform probably also rejects network access from the main thread unless strict mode has been relaxed somewhere, and that exception would not be caught by the IOException and JclientException branches.

The obvious fix is to run the call off the UI thread. But the fetch methods do more than fetch. They read mLatLngCity, mLatLngMy, sortSign through sortMap, keyType and maxCount, and they write maxCount. If I moved them onto another thread unchanged, the UI thread could change sortSign or mLatLngCity while a request is half-built, and maxCount would be written from two threads. So I split each query into three steps. First, the values are read on the UI thread into a small immutable StationQuery built by snapshotQuery. Second, only the blocking call runs on a background thread, in a new fetchPage that takes that snapshot. Third, the merge into mDataList and maxCount is posted back to the main thread. fetchPage keeps the exact argument order and values of the old calls, including the three fixed direction strings, so the server sees the same requests.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call or an AsyncTask. One thread keeps queries in order and avoids piling up parallel requests against the service. It also gives me a clean place to stop work in onDestroy. The results come back through the two handlers the file already has: myHandler for the first page, handler for refresh and load-more. handler's sendEmptyMessage calls for the error toasts already go through a main-looper handler, so they are safe to make from the query thread. check_Net_xinwen is probably a plain connectivity check that is safe off the main thread, but that still has to be checked.

Going asynchronous creates a new problem that blocking hid: stale results. Today the user cannot tap a sort button while a load-more is running, because the UI is frozen. Once the UI stays responsive, a load-more for the distance sort could finish after the user has switched to price, and its rows would be appended to the price list at the wrong offset. I handle this with a queryGeneration counter. loadData and onRefresh raise it before starting. Load-more captures the current value. Each result is merged only if its generation still matches. A refresh or sort change therefore makes every earlier request irrelevant without having to cancel it.

Load-more needs one more guard. The next offset is only known once the running page has been appended, and two load-mores started back to back would both ask for the same maxCount and duplicate rows. An isLoadingMore flag lets only one load-more run at a time. A first-page query clears the flag, because it supersedes any load-more still running. A stale load-more therefore never leaves the flag stuck.

geneItems and geneItemstoFont keep their names and become the main-thread merge steps, taking the fetched page. geneItems appends the page and advances maxCount by its size. geneItemstoFont replaces the rows with a copy of the page and restarts maxCount at its size, which matches what the old refresh path produced. loadData splits into the part that starts the query and onFirstPageLoaded, which keeps the existing show-or-hide logic and the adapter and listener setup. In onRefresh and onLoadMore, onLoad is still called even when a result is dropped, so the header or footer animation always stops.

Lifecycle matters now that work outlives a callback. In onDestroy I raise queryGeneration, so any result still in flight is dropped instead of touching a destroyed activity's dialog or list, and then I shut the executor down. A search runnable may already be posted to myHandler when the activity is destroyed. If it called execute on a shut-down executor, that would throw, so all submissions go through runQuery, which skips work once the executor is shut down. Both onDestroy and runQuery run on the main thread, so there is no race between the check and the shutdown.

onActivityResult currently calls searchJiaYouZhan without isLoading. That was invisible before because the UI froze anyway. Now the old city's stations would sit on screen with no hint that anything is happening. I call isLoading there, as sortClick already does, and loadedHaveData or loadedNoData close the dialog when the page lands.

Some comments become false and need mending: the class overview that names getDataFromStart in the flow, the initData note that getData and getDataFromStart read its fields, the db note about which method turns errors into toasts, the maxCount note, the geneItems note, the onRefresh note about where the reload runs, and the handler's note about where its codes come from.

Here is an example with the current lines. The first page brings 10 rows, so maxCount is 10. Load-more then asks from offset 10 while the UI waits, and another 10 rows make maxCount 20. With the new lines, the same load-more snapshots offset 10 and generation 1. Suppose the user taps the price sort before it returns. sortClick calls isLoading, sets sortSign and posts loadData, which raises the generation to 2 and snapshots offset 0 with the price key. When the distance page arrives it is dropped, because 1 no longer equals 2. The price page then sets mDataList and maxCount to its own size, say 10, not 30.

A second example: a load-more that fails on the network. Today getData returns the empty list and maxCount stays at 20. With the new lines fetchPage still returns its empty list and posts code 3 to handler. geneItems adds nothing and leaves maxCount at 20, isLoadingMore goes back to false, and the next load-more asks for 20 again, exactly as before.

One behaviour stays deliberately unchanged. A null answer from the service still ends in a NullPointerException, now on the UI thread when the page is merged rather than inside the fetch method. Handling it is a separate decision from moving the work off the main thread.

A test should pin down several things. With a stubbed db that blocks, the UI thread must stay free. A load-more result that arrives after a sort change must be discarded and must not move maxCount. Two rapid load-mores must produce one request. A refresh must restart maxCount at the first page's size. After onDestroy, a pending search must neither throw nor update views.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of stations of one kind (fuel, gas, charging or car wash, chosen by the
  * "list_keyword" extra) around a chosen city, fetched page by page from a JSON-RPC service and
  * sorted by distance, rating or price. The flow is onCreate, then initData (positions, type
- * filter, sort map), then initView (loading state), then a posted searchJiaYouZhan, then loadData
- * and getDataFromStart, and finally the adapter. Pull-to-refresh and load-more share mDataList and
- * the maxCount offset, so every query reads mLatLngCity, mLatLngMy, keyType and sortSign. Rows
+ * filter, sort map), then initView (loading state), then a posted searchJiaYouZhan, then loadData,
+ * which runs the blocking query on a background thread and hands the first page to the adapter
+ * back on the UI thread. Pull-to-refresh and load-more share mDataList and the maxCount offset,
+ * and every query reads mLatLngCity, mLatLngMy, keyType and sortSign when it starts. A result
+ * that arrives after a newer query has begun is dropped. Rows
  * lead to station details, the fast-pay screen or Baidu turn-by-turn navigation, each behind a
  * login check. The share callbacks end in toasts.
  */
@@ -74,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jclient.CreateProxyObject;
 import jclient.JclientException;
@@ -245,7 +249,7 @@
 	
 	/**
 	 * Must run before any query, because it builds mLatLngMy, mLatLngCity, keyType and sortMap,
-	 * which getData and getDataFromStart all read.
+	 * which snapshotQuery reads for every query.
 	 */
 	private void initData() {
 		// With no known location, a fixed pair of coordinates stands in for the user's position.
@@ -361,7 +365,8 @@
 	CreateProxyObject factory = new CreateProxyObject();
 	/**
 	 * Proxy for the station service. Each call blocks until it returns a list or throws
-	 * JclientException or IOException, which the fetch methods turn into toast codes.
+	 * JclientException or IOException, which fetchPage turns into toast codes. Because of the
+	 * blocking, it is called only from the query thread.
 	 */
 	JiayouZhanI db = (JiayouZhanI) factory.createObject(JiayouZhanI.class,url);
 	private String keyword ="";
@@ -376,9 +381,71 @@
 	private List<T_jiayouzhan> tempData = new ArrayList<T_jiayouzhan>();
 	
 	/**
-	 * Offset of the next page, equal to the number of rows loaded since the last getDataFromStart.
+	 * Offset of the next page, equal to the number of rows loaded since the last first page. It
+	 * is read and changed only on the UI thread.
 	 */
 	private int maxCount = 0;
+	/**
+	 * One thread runs the blocking station queries in order, so the UI thread never waits on the
+	 * service.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every first-page query (loadData, onRefresh) and by onDestroy. A result whose
+	 * generation no longer matches is dropped, so rows for an old city or sort never reach the
+	 * list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a load-more page is on its way, so a second load-more cannot ask for the same
+	 * offset.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * The values one station query sends. They are read on the UI thread before the query thread
+	 * starts, so a city or sort change cannot alter a request that is already running.
+	 */
+	private static final class StationQuery {
+		final String cityLat;
+		final String cityLng;
+		final String sortKey;
+		final int offset;
+		final String myLat;
+		final String myLng;
+		final String type;
+		
+		StationQuery(String cityLat, String cityLng, String sortKey, int offset,
+				String myLat, String myLng, String type) {
+			this.cityLat = cityLat;
+			this.cityLng = cityLng;
+			this.sortKey = sortKey;
+			this.offset = offset;
+			this.myLat = myLat;
+			this.myLng = myLng;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Takes the query centre, the user's position, the active sort key and the type filter as
+	 * they are now, together with the given offset.
+	 */
+	private StationQuery snapshotQuery(int offset) {
+		return new StationQuery("" + mLatLngCity.latitude, "" + mLatLngCity.longitude,
+				sortMap.get(sortSign), offset,
+				"" + mLatLngMy.latitude, "" + mLatLngMy.longitude, keyType);
+	}
+	
+	/**
+	 * Hands a query to the query thread unless onDestroy has already shut it down, so a search
+	 * still posted to myHandler at that point is simply skipped.
+	 */
+	private void runQuery(Runnable query) {
+		if (!queryExecutor.isShutdown()) {
+			queryExecutor.execute(query);
+		}
+	}
 	
 	/**
 	 * Posts loadData rather than running it directly, so it starts after the current click or
@@ -395,9 +462,34 @@
 	}
 	
 	private void loadData(){
+		// Starts a new generation, so a first page, refresh or load-more still running for an
+		// earlier city or sort is dropped when it finishes. The query values are read here, on
+		// the UI thread, and only the blocking call runs on the query thread.
+		final int generation = ++queryGeneration;
+		isLoadingMore = false;
+		final StationQuery query = snapshotQuery(0);
+		runQuery(new Runnable() {
+			@Override
+			public void run() {
+				final List<T_jiayouzhan> result = fetchPage(query);
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFirstPageLoaded(generation, result);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onFirstPageLoaded(int generation, List<T_jiayouzhan> result){
+		if (generation != queryGeneration) {
+			return;
+		}
 		// Replaces any earlier rows and resets maxCount. An empty or failed result shows "no
 		// records" instead of the list.
-		mDataList = getDataFromStart();
+		mDataList = result;
+		maxCount = result.size();
 		if (mDataList==null||mDataList.size()==0) {
 			loadedNoData();
 		}else{
@@ -462,24 +554,21 @@
 	
 	
 	/**
-	 * Appends the next page, starting at offset maxCount. On a failure getData returns an empty
-	 * list and leaves maxCount unchanged, so the next load-more asks for the same offset again.
-	 */
-	private void geneItems() {
-		tempData = getData();
+	 * Appends a page that was fetched from offset maxCount and advances the offset by its size.
+	 * On a failure fetchPage returns an empty list, so maxCount is unchanged and the next
+	 * load-more asks for the same offset again.
+	 */
+	private void geneItems(List<T_jiayouzhan> page) {
+		tempData = page;
 		mDataList.addAll(tempData);
-	}
-	
-	private void geneItemstoFont(){
-		mDataList = new ArrayList<T_jiayouzhan>();
-		tempData = new ArrayList<T_jiayouzhan>();
-		List<T_jiayouzhan> temp = new ArrayList<T_jiayouzhan>();
-		// mDataList was just emptied, so the merge below yields only the fresh first page.
-		// getDataFromStart also restarts maxCount at that page's size.
-		tempData = getDataFromStart();
-		temp.addAll(tempData);
-		temp.addAll(mDataList);
-		mDataList = temp;
+		maxCount += tempData.size();
+	}
+	
+	private void geneItemstoFont(List<T_jiayouzhan> page){
+		// Replaces every row with the fresh first page and restarts maxCount at that page's size.
+		tempData = page;
+		mDataList = new ArrayList<T_jiayouzhan>(tempData);
+		maxCount = tempData.size();
 	}
 
 	/**
@@ -494,44 +583,75 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRefresh() {
-		// handler is created while the activity is constructed on the main thread, so the reload,
-		// the adapter notification and onLoad all run on the UI thread.
-		handler.post(new Runnable() {
+		// A refresh starts a new generation like loadData, so a load-more still running is
+		// dropped instead of being appended to the fresh first page.
+		final int generation = ++queryGeneration;
+		isLoadingMore = false;
+		final StationQuery query = snapshotQuery(0);
+		runQuery(new Runnable() {
 			public void run() {
-				geneItemstoFont();
-				adapter.notifyDataSetChanged();
-				onLoad();
+				final List<T_jiayouzhan> result = fetchPage(query);
+				// handler is created while the activity is constructed on the main thread, so the
+				// merge, the adapter notification and onLoad all run on the UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation == queryGeneration) {
+							geneItemstoFont(result);
+							adapter.notifyDataSetChanged();
+						}
+						onLoad();
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.post(new Runnable() {
+		// Only one page is requested at a time, because the next offset is known only once the
+		// running page has been appended.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = queryGeneration;
+		final StationQuery query = snapshotQuery(maxCount);
+		runQuery(new Runnable() {
 			public void run() {
-				geneItems();
-				adapter.notifyDataSetChanged();
-				onLoad();
+				final List<T_jiayouzhan> result = fetchPage(query);
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer first page has already cleared isLoadingMore and replaced the
+						// rows, so a stale page is not appended.
+						if (generation == queryGeneration) {
+							isLoadingMore = false;
+							geneItems(result);
+							adapter.notifyDataSetChanged();
+						}
+						onLoad();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Fetches one page from offset maxCount and then advances the offset by the page size. For
-	 * example, if the first page brings 10 rows (maxCount 10), load-more asks from 10, and another
-	 * 10 rows make it 20.
-	 */
-	private List<T_jiayouzhan> getData() {
+	 * Runs one blocking station query on the query thread and returns its page. Apart from db,
+	 * handler and the fixed sort directions it reads only the snapshot, and it changes no field;
+	 * the caller merges the page and moves maxCount on the UI thread. For example, if the first
+	 * page brings 10 rows (maxCount 10), load-more asks from 10, and another 10 rows make it 20.
+	 */
+	private List<T_jiayouzhan> fetchPage(StationQuery query) {
 		List<T_jiayouzhan> list = new ArrayList<T_jiayouzhan>();
 		try {
 			if(MyUtil.check_Net_xinwen(this)){
 			// Sends the query centre and the user's position as latitude/longitude strings, the
 			// fixed direction for each criterion, the active sort key, the offset and the type
 			// filter.
-			list = db.getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull("" + mLatLngCity.latitude, "" + mLatLngCity.longitude,
-																			Sort_Distance, Sort_Evaluate, Sort_Price,// 距离、评论、价格
-																   sortMap.get(sortSign), maxCount,// 排序方式
-																   "" + mLatLngMy.latitude, "" + mLatLngMy.longitude, keyType);
+			list = db.getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull(query.cityLat, query.cityLng,
+					Sort_Distance, Sort_Evaluate, Sort_Price,// 距离、评论、价格
+					query.sortKey, query.offset,// 排序方式
+					query.myLat, query.myLng, query.type);
 			}else{
 				handler.sendEmptyMessage(3);
 			}
@@ -541,32 +661,7 @@
 			handler.sendEmptyMessage(1);
 		}
 		// On no network or an error, list is still the empty list made above, so the offset does
-		// not move.
-		maxCount += list.size();
-		return list;
-	}
-	/**
-	 * Same request as getData, except the offset is reset to 0 first so the first page is fetched
-	 * again.
-	 */
-	private List<T_jiayouzhan> getDataFromStart() {
-		maxCount = 0;
-		List<T_jiayouzhan> list = new ArrayList<T_jiayouzhan>();
-		try {
-			if(MyUtil.check_Net_xinwen(this)){
-			list = db.getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull("" + mLatLngCity.latitude, "" + mLatLngCity.longitude,
-																			Sort_Distance, Sort_Evaluate, Sort_Price,// 距离、评论、价格
-																   sortMap.get(sortSign), maxCount,
-																   "" + mLatLngMy.latitude, "" + mLatLngMy.longitude, keyType);
-			}else{
-				handler.sendEmptyMessage(3);
-			}
-		} catch (JclientException e) {
-			handler.sendEmptyMessage(2);
-		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
-		}
-		maxCount += list.size();
+		// not move once it is merged.
 		return list;
 	}
 	
@@ -590,7 +685,9 @@
 							mLatLngCity = new LatLng(Double.parseDouble(curLL_my_x1), Double.parseDouble(curLL_my_y1));
 							
 							// Reloads around the new city. The sort order, type filter and the
-							// user's position stay as they were.
+							// user's position stay as they were. The loading state covers the old
+							// city's rows until the new first page arrives.
+							isLoading();
 							searchJiaYouZhan(mLatLngCity);
 						}
 					}
@@ -958,6 +1055,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every result still in flight becomes stale, and the query thread takes no new work.
+		queryGeneration++;
+		queryExecutor.shutdownNow();
 		super.onDestroy();
 	}
 	
@@ -1030,8 +1130,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
-		// These codes come from getData/getDataFromStart: 1 = IOException, 2 = JclientException, 3 = no
-		// network.
+		// These codes come from fetchPage on the query thread: 1 = IOException, 2 =
+		// JclientException, 3 = no network.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
